The order form tests stop at the toast when a required field is missing. Nothing checks that someone can then supply that field, submit again and end up with exactly one stored order, which is what a refused user does next. The successful case also types a description but never checks that it reaches the server, and it would not notice an order stored twice. Cover recovery from a missing category and from a missing description, check the description and the row count, and make choosing from a dialog fail clearly when no dialog is on screen.

The two refusal tests end at the same point: submit is clicked, the latest toast is compared with 请选择维修种类！ or 请填写维修内容！, and the test is over. That pins the message and nothing after it. For the person filling in the form, the toast is the middle of the story. They pick the category or write the description and press submit again, and what matters is whether the order then goes through with everything they had already entered.

A form could satisfy both refusal tests and still be broken. It could clear its fields on refusal, leave the submit button dead, or show the toast and send the incomplete order anyway. None of these changes the toast text, so none would be caught. Two further cases are needed, one per required field already covered, each carrying on from the refusal to a stored order.

The full test has a gap of its own. It types 门禁失灵 into repair_desc and then checks tskMcName, tskSource, tskAddEmpGuid and tskComplete, but never the description. If the form dropped that text on the way to the server, the test would still pass. It also waits until the lookup by tskAddr is non-empty and takes element 0, so with two rows for 3栋门厅A-test it would look at the first and ignore the second.

All three storing tests want the same thing: wait for a row with this address, insist that there is one, hand it back. I put that in a helper, awaitStored, and let the full test use it, so that the polling and the count are written once. With one row for 3栋门厅A-test the present lines and the new ones both return that row. With two rows the present lines return the first and carry on, while the helper fails on expected 1 but was 2 and names the address in its message.

The obvious alternative is to have the refusal tests assert that no row exists right after the toast. I decide against it, because the full test polls for its row, which means storage probably happens some time after the click. A check made immediately would find nothing even if a request were on its way, so it would look like proof without being any. Completing the order and then examining the result says much more.

Take the description case with address 7栋走廊C-test. If the refused click did send an incomplete order, it would go out ahead of the complete one. Either both rows are there when the helper counts, and the count fails, or only the incomplete row is there, and the search for 墙面渗水 fails. A stray row arriving after the count could still slip past, but since the refused click comes first that order of events is unlikely, and I would rather accept it than add a fixed sleep.

For the description I need to look into the stored row, and I do not know for certain which key it is kept under. Guessing a key would make the test fail for the wrong reason. So assertCarries searches the row's whole JSON text for the typed string. Gson writes Chinese characters as they are, so 门禁失灵 appears literally in the output if it is in the row. The price is that the check does not say which column holds it. For a phrase that no other field in the test contains, that is a fair trade. That the server keeps the description unaltered is my assumption, though the address is already found by its exact text, so it is a likely one.

The category case waits for the top-level categories before it does anything else, using the same condition as the other tests. The existing refusal test deliberately does not wait, and I leave it so, because it shows that the toast appears at once even then. Waiting in the new case means the only thing missing at the first click is the choice itself. It then picks item 1 for the type, which the full test already ties to 门窗维修, and expects that name in the stored row.

Both new cases choose the source before the first submit and check 客户报修 at the end. That is how they prove that earlier input survives the refusal: the source is set once, before the toast, and never touched again. The address does the same job, since the row is looked up by it. In the category case the description is also written beforehand and checked afterwards; in the description case the type is.

More picks in more orders make the weakness in pick more relevant. It clicks the field and takes whatever ShadowDialog.getLatestDialog() returns. If the click opened nothing, that can be null, which surfaces as a bare NullPointerException, or it can be a dialog already dismissed from an earlier field. In the second situation, picking a type after a source could click item 1 of the old source list, and the failure would turn up much later as a wrong or missing category.

So pick now asserts that there is a dialog and that it is showing. For a normal pick nothing changes, because a dialog that has just been shown reports isShowing() as true. I considered requiring a different dialog object from the one before the click, but that would forbid the form from reusing a dialog, which is its own business. The check is not airtight if an earlier dialog stays open after a choice, but it covers the usual dismissed one.

Addresses matter, because they are the lookup key. The two refusal tests share 1栋, which is harmless as neither looks for a row. The new cases must not share one, or the count of 1 would depend on whether the server's data survives between tests. They get 5栋大堂B-test and 7栋走廊C-test, next to the existing 3栋门厅A-test, and the helper's comment says that a waiting test needs an address of its own.

One thing still has to be checked when these first run: whether the form ignores a second click that follows closely on the first. If it does, the new cases will time out waiting for the row, and it would then have to be decided whether a refused click should count towards that guard. The class comment at the top speaks of the other two tests as the only remaining ones, so it has to describe the recovery cases as well. Every existing assertion stays; the full test only gains the row count and the description check.

@@ -2,8 +2,10 @@
  * Covers the order form opened after a shift check finds the user signed in. open parses a sign-in
  * reply for one area and project and passes it as the signInData parcelable with tskType 1. pick
  * opens a field's choice dialog and clicks an item by position. The full test waits for repair
- * categories, fills type, source, address and description, and checks the stored task. The other
- * two tests submit with one required field missing and expect that field's toast straight away.
+ * categories, fills type, source, address and description, and checks the stored task. Two tests
+ * submit with one required field missing and expect that field's toast straight away. Two more go
+ * on from such a refusal: they supply the missing field, submit again and expect a single stored
+ * order that also holds what was entered before.
  */
 package com.galrorio.smartsteward.ui.repair;
 
@@ -50,6 +52,23 @@
         server = Session.login("zhangsan");
     }
 
+    /**
+     * The address doubles as the lookup key for the new row, so a test that waits here needs an
+     * address of its own. The poll ends once the server has stored a row for it; a second row
+     * means that more than one order was sent.
+     */
+    private JsonObject awaitStored(String address) throws Exception {
+        Looping.until(() -> !server.find("repair_tasks", "tskAddr", address).isEmpty());
+        List<JsonObject> rows = server.find("repair_tasks", "tskAddr", address);
+        assertEquals("orders stored for " + address, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Searches the whole row, so that the check rests on the text and not on a column name. */
+    private static void assertCarries(JsonObject task, String text) {
+        assertTrue("order lacks " + text + ": " + task, task.toString().contains(text));
+    }
+
     /** The signed-in reply of signInCheck.shtml for zhangsan's shift in 示例园区, as HomeFragment hands it on. */
     static RepairTaskAddActivity open() {
         // fromJson2 turns the reply into the object the form reads; its type and project names
@@ -67,11 +86,14 @@
 
     /**
      * getChildAt takes a position among the list's laid-out children, so item must fall within the
-     * rows the dialog list has created.
+     * rows the dialog list has created. The latest dialog may be a dismissed one left from an
+     * earlier field, so it has to be on screen before an item is clicked.
      */
     private static void pick(int viewId, RepairTaskAddActivity activity, int item) {
         activity.findViewById(viewId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(item), item, item);
     }
@@ -89,15 +111,13 @@
         ((EditText) activity.findViewById(R.id.repair_addr)).setText("3栋门厅A-test");
         ((EditText) activity.findViewById(R.id.repair_desc)).setText("门禁失灵");
         activity.findViewById(R.id.submit_btn).performClick();
-        // The address doubles as the lookup key for the new row, and the poll ends once the server
-        // has stored that row.
-        Looping.until(() -> !server.find("repair_tasks", "tskAddr", "3栋门厅A-test").isEmpty());
 
-        JsonObject task = server.find("repair_tasks", "tskAddr", "3栋门厅A-test").get(0);
+        JsonObject task = awaitStored("3栋门厅A-test");
         assertEquals("门窗维修", task.get("tskMcName").getAsString());
         assertEquals("客户报修", task.get("tskSource").getAsString());
         assertEquals("emp-guid-1001", task.get("tskAddEmpGuid").getAsString());
         assertEquals(1, task.get("tskComplete").getAsInt());
+        assertCarries(task, "门禁失灵");
         // The form is expected to end by showing an AlertDialog, which the test polls for after
         // the server checks.
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void storesRefusedOrderOnceCategoryIsChosen() throws Exception {
+        final RepairTaskAddActivity activity = open();
+        Looping.until(() -> !new MaintainCateDao(activity).listTopLevel().isEmpty());
+        pick(R.id.repair_source, activity, 1);
+        ((EditText) activity.findViewById(R.id.repair_addr)).setText("5栋大堂B-test");
+        ((EditText) activity.findViewById(R.id.repair_desc)).setText("灯不亮");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择维修种类！", ShadowToast.getTextOfLatestToast());
+
+        // Only the category is supplied now; the rest must have survived the refusal.
+        pick(R.id.repair_type, activity, 1);
+        activity.findViewById(R.id.submit_btn).performClick();
+        JsonObject task = awaitStored("5栋大堂B-test");
+        assertEquals("门窗维修", task.get("tskMcName").getAsString());
+        assertEquals("客户报修", task.get("tskSource").getAsString());
+        assertCarries(task, "灯不亮");
+    }
+
+    @Test
     public void refusesOrderWithoutDescription() throws Exception {
         final RepairTaskAddActivity activity = open();
         Looping.until(() -> !new MaintainCateDao(activity).listTopLevel().isEmpty());
@@ -124,4 +163,23 @@
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写维修内容！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storesRefusedOrderOnceDescriptionIsWritten() throws Exception {
+        final RepairTaskAddActivity activity = open();
+        Looping.until(() -> !new MaintainCateDao(activity).listTopLevel().isEmpty());
+        pick(R.id.repair_type, activity, 1);
+        pick(R.id.repair_source, activity, 1);
+        ((EditText) activity.findViewById(R.id.repair_addr)).setText("7栋走廊C-test");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请填写维修内容！", ShadowToast.getTextOfLatestToast());
+
+        // Only the description is supplied now; both choices must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.repair_desc)).setText("墙面渗水");
+        activity.findViewById(R.id.submit_btn).performClick();
+        JsonObject task = awaitStored("7栋走廊C-test");
+        assertEquals("门窗维修", task.get("tskMcName").getAsString());
+        assertEquals("客户报修", task.get("tskSource").getAsString());
+        assertCarries(task, "墙面渗水");
+    }
 }
